Someone who backs out of the Twitter screen on the login page is told that login failed, while a genuine failure reaches the login listener as a cancel. The listener's answer depends on whether a user info callback is set, not on what happened. Backing out should show no error toast and be reported as a cancel. A real failure should be reported as an error, with or without that callback. The listener should also hear an error when login cannot start without a network, or when handling Twitter's result breaks down. Success, and the null a user info callback gets otherwise, stay unchanged.

The trouble sits in the failure half of the hidden button's callback. When Twitter sign-in does not succeed, that code asks one question, twice: is a userInfoCallback set? If it is, the callback gets null and the listener gets onError. If it is not, the user gets the kk_login_error toast and the listener gets cancel. Neither answer has anything to do with why the sign-in ended, so the listener learns how the helper was wired up and nothing about the user.

This matters because the two ways of using the helper really exist. UserLogin passes null to onActivityResult and sets a LoginListener, so every failure there arrives as cancel, including a rejected or broken sign-in. AccountBindActivity passes its own callback and relies on the null. A screen that wants to stay quiet after a deliberate back press, but react to a true failure, cannot do so with what it is told today.

The missing information is already at hand. onActivityResult receives resultCode and only passes it through to the button. Android's convention is that a screen the user leaves without finishing returns Activity.RESULT_CANCELED, which is 0, and anything else that is not a success is some other code. The exception handed to failure is the other candidate, but I would have to match on its message text to find a cancellation there, and that wording belongs to the library. The result code is the steadier signal.

So I note, just before forwarding, whether the code is RESULT_CANCELED, and the failure callback reads that note while the forwarding is under way. I clear it again in a finally block. The clearing is important: a host typically sends all its activity results through onActivityResult, including ones that have nothing to do with Twitter. The button should only answer to its own request code, so a cancelled photo picker triggers no callback, and with the note cleared it cannot make a later Twitter failure look like a cancel either.

I considered comparing requestCode myself, but the button already does that filtering and a second copy of the rule could drift from it. Scoping the note to the forwarding call gives the same protection. It does assume that the button calls back before its onActivityResult returns. If it ever answers later, the ending is classed as a failure, which shows the toast, just as now, and reports an error. That is the safer direction to be wrong in.

Take the login page, with no callback, and a user who presses back, so resultCode is 0. Under the present lines they see the kk_login_error toast and the listener gets cancel. Under the new lines there is no toast and the listener still gets cancel. Now take a result code of 1 from a sign-in that breaks. Today that gives the same toast and the same cancel, indistinguishable from the first case. Afterwards the toast remains and the listener gets onError.

With a callback set the picture mirrors that. A code of 0 today gives the callback null and the listener onError; afterwards the callback still gets null and the listener gets cancel. A code of 1 gives null and onError both before and after. I keep the null for both endings on purpose, because onUserInfo has only one argument and existing callbacks probably treat null as "nothing to bind". Telling the two apart is the listener's job.

There are also endings the listener never hears about. login shows the kk_error_no_network toast and returns without a word to it, so a screen that put up a progress indicator would be left waiting. I report that as an error, after the toast. I do not send null to the userInfoCallback there: it gets nothing in that case today, and a callback that shows its own message on null would then put a second one over the network toast.

The other silent ending is the IllegalStateException caught around the forwarding. It is printed and dropped, and the sign-in simply evaporates. I want that treated as an unsuccessful ending, but only if a sign-in is actually waiting for one. That needs a small piece of state, loginPending, which turns true just before the button is clicked and false as soon as an ending is reported. Without it, an exception thrown for an unrelated activity result on a screen where nobody tapped Twitter would produce a login error from nowhere.

The order inside the reporting matters for the same reason. loginPending is cleared before any callback or submission runs, so if submitLoginInfo or a listener throws an IllegalStateException of its own, the catch block prints it as it does now and does not announce a failure on top of a success. Conversely, if the exception comes while the session is being read, nothing has been reported yet, and the error goes out.

I do not use loginPending to reject results. If the host activity is recreated while Twitter is open, init runs again and resets it, and the result then arrives at the new button. The button's callback must still report that ending, so it does so regardless of the flag. I also resist using the flag to ignore a second tap: a host that fails to forward its result would then be locked out until the next init. init and release both reset it, since neither a new host nor a released helper should inherit somebody else's waiting sign-in.

With three places now reporting endings, repeating the branches in each would invite the same confusion again. I gather them into one method that takes the outcome, hands over the info, the null or the toast, and then tells the listener. The success path goes through it too, keeping its order: info to the callback or submitLoginInfo first, onSuccess after. An enum of three outcomes stays private, because LoginListener already has a method for each and its implementers need no new one. The comments describing the old rule have to change along with it.

One neighbouring oddity I leave alone: login uses context for the network toast before it checks context for null. That is about calling login on a helper that has not been initialised, not about how an ending is reported, and it deserves its own decision. The thing that still has to be checked elsewhere is what UserLogin does in its onError, because that method starts being called for genuine failures and for a missing network. It probably resets the screen, but if it shows a message it would appear alongside the helper's toast.

Tests should pin the four combinations of result code 0 or 1 with and without a callback, checking the toast, the null and the listener method for each. Beyond those, I want a failure raised straight from the click, with no activity result at all, to come out as onError; a cancelled unrelated result followed by such a failure to come out as onError as well; an offline login to give one toast and one onError; and an exception during forwarding to reach the listener only when a login was started. A success should still deliver the filled loginInfo before onSuccess, exactly once.

@@ -3,11 +3,13 @@
  * clicks a hidden TwitterLoginButton, and the host activity must forward onActivityResult so that
  * the button's callback runs. On success the session's name, user id and token-secret pair are
  * written into a TwitterLogin's loginInfo, which is then handed to a UserInfoCallback or submitted
- * directly. On failure the helper reports null to that callback or shows a toast. A LoginListener,
- * if set, is told the outcome afterwards.
+ * directly. On failure the helper reports null to that callback or shows a toast. When the user backs
+ * out, the callback gets null as well, but no toast is shown. A LoginListener, if set, is told
+ * afterwards whether the sign-in succeeded, was cancelled or failed.
  */
 package com.galmeto.meshow.account.social;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
@@ -57,6 +59,24 @@
     private ClickListener clickListener;
     private UserInfoCallback userInfoCallback;
     private LoginListener loginListener;
+    /**
+     * True from the click on the hidden button until an outcome is reported. It only decides whether
+     * an exception in onActivityResult ends a sign-in. Results are never rejected because of it.
+     */
+    private boolean loginPending;
+    /**
+     * True only while onActivityResult forwards a result whose code is RESULT_CANCELED.
+     */
+    private boolean forwardingCancel;
+
+    /**
+     * The ways a sign-in can end, one for each method of LoginListener.
+     */
+    private enum Outcome {
+        SUCCESS,
+        CANCELLED,
+        FAILED
+    }
 
     private TwitterLoginHelper() {
     }
@@ -102,39 +122,68 @@
 
                 ImLogger.debug(TAG, "llll twitter sign in user info = " + user.loginInfo.toString());
 
-                // If an activity passed a UserInfoCallback through onActivityResult, the info goes
-                // there. Otherwise TwitterLogin submits it itself.
-                if (userInfoCallback != null) {
-                    userInfoCallback.onUserInfo(user.loginInfo);
-                } else {
-                    user.submitLoginInfo();
-                }
-
-                if (loginListener != null) {
-                    loginListener.onSuccess();
-                }
+                finishLogin(Outcome.SUCCESS);
             }
 
             @Override
             public void failure(TwitterException e) {
                 ImLogger.debug(TAG, "e = " + e.toString());
-                if (userInfoCallback != null) {
-                    userInfoCallback.onUserInfo(null);
-                } else {
-                    AppUtils.showShortToast(context.getString(R.string.kk_login_error));
-                }
-
-                // Without a callback a failure reaches the listener as cancel, and with one as
-                // onError.
-                if (loginListener != null) {
-                    if (userInfoCallback == null) {
-                        loginListener.cancel();
-                    } else {
-                        loginListener.onError();
-                    }
-                }
+                finishLogin(unsuccessfulOutcome());
             }
         });
+    }
+
+    /**
+     * Tells a user who backed out from a sign-in that went wrong. A failure raised outside
+     * onActivityResult, for example straight from the click, always counts as FAILED.
+     */
+    private Outcome unsuccessfulOutcome() {
+        return forwardingCancel ? Outcome.CANCELLED : Outcome.FAILED;
+    }
+
+    /**
+     * Every sign-in that got as far as the hidden button ends here. The user info, the null or the
+     * toast goes out first, and the listener is told afterwards.
+     */
+    private void finishLogin(Outcome outcome) {
+        // Cleared before anything else is called, so that an exception thrown by a callback is not
+        // taken for a second ending of the same sign-in.
+        loginPending = false;
+
+        if (outcome == Outcome.SUCCESS) {
+            // If an activity passed a UserInfoCallback through onActivityResult, the info goes
+            // there. Otherwise TwitterLogin submits it itself.
+            if (userInfoCallback != null) {
+                userInfoCallback.onUserInfo(user.loginInfo);
+            } else {
+                user.submitLoginInfo();
+            }
+        } else if (userInfoCallback != null) {
+            userInfoCallback.onUserInfo(null);
+        } else if (outcome == Outcome.FAILED) {
+            // Backing out is the user's own choice and needs no error message.
+            AppUtils.showShortToast(context.getString(R.string.kk_login_error));
+        }
+
+        notifyListener(outcome);
+    }
+
+    private void notifyListener(Outcome outcome) {
+        if (loginListener == null) {
+            return;
+        }
+
+        switch (outcome) {
+            case SUCCESS:
+                loginListener.onSuccess();
+                break;
+            case CANCELLED:
+                loginListener.cancel();
+                break;
+            default:
+                loginListener.onError();
+                break;
+        }
     }
 
     public void setLoginListener(LoginListener listener) {
@@ -159,13 +208,16 @@
 
     /**
      * Needs a prior init, since both the network toast and the context check use the stored
-     * context.
+     * context. Without a network the sign-in does not start, and the listener gets onError.
      */
     public void login() {
         ImLogger.debug(TAG, "login()");
 
         if (!AppUtils.isConnected()) {
             AppUtils.showShortToast(context.getString(R.string.kk_error_no_network));
+            // Only the listener is told. The UserInfoCallback hears about sign-ins that reached
+            // the hidden button.
+            notifyListener(Outcome.FAILED);
             return;
         }
 
@@ -189,6 +241,8 @@
             initLoginButton();
         }
 
+        // Set before the click, because the button may report a failure while it is being clicked.
+        loginPending = true;
         loginButton.performClick();
     }
 
@@ -206,6 +260,8 @@
         this.context = context;
         this.view = btn;
         user = new TwitterLogin();
+        // A sign-in started by an earlier host is not this host's to end.
+        loginPending = false;
 
         initLoginButton();
 
@@ -230,6 +286,7 @@
         this.user = null;
         this.view = null;
         this.loginListener = null;
+        this.loginPending = false;
     }
 
     /**
@@ -241,30 +298,49 @@
         if (null != callback) {
             userInfoCallback = callback;
         }
+        // Kept only while the result is being forwarded. Hosts may pass on results of other screens
+        // too, and a cancel there must not make a later Twitter failure look like one.
+        forwardingCancel = resultCode == Activity.RESULT_CANCELED;
         try {
             if (loginButton != null) {
                 loginButton.onActivityResult(requestCode, resultCode, data);
             }
         } catch (IllegalStateException e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * onSuccess is called after the user info has been handed on. A failure calls cancel or
-     * onError, depending on whether a UserInfoCallback is set.
+            // The button did not get to report an outcome, so the waiting sign-in is ended here.
+            if (loginPending) {
+                finishLogin(unsuccessfulOutcome());
+            }
+        } finally {
+            forwardingCancel = false;
+        }
+    }
+
+    /**
+     * Told how a sign-in ended, in the same way whether or not a UserInfoCallback is set.
      */
     public interface LoginListener {
+        /**
+         * Called after the user info has been handed on.
+         */
         void onSuccess();
 
+        /**
+         * The sign-in failed, or could not start because there is no network. An error toast has
+         * been shown, unless a UserInfoCallback received null instead.
+         */
         void onError();
 
+        /**
+         * The user left the Twitter screen without signing in. No toast has been shown.
+         */
         void cancel();
     }
 
     public interface UserInfoCallback {
         /**
-         * Receives the filled loginInfo on success, or null on failure.
+         * Receives the filled loginInfo on success, or null when the sign-in failed or the user
+         * cancelled it. A LoginListener can tell these two apart.
          */
         void onUserInfo(TypedMessage49 userInfo);
     }
